A logout can start more than one data reset. Every logout request that reaches an activity starts a new background reset, even if a reset is already running. A double tap on a logout button, or a second screen asking for logout during a reset, makes two resets run over the same data at the same time. Each reset then asks for a restart, so the app can restart twice in a row. Logout should reset the data exactly once and restart once. A repeated request should only keep the progress dialog showing until the restart.

Today the AppLogoutRequest handler does three things. It removes the sticky request, shows the data progress dialog, and starts a new Thread. That thread calls DataManager.resetAllData() and then posts a sticky AppRestartRequest. Nothing records that a reset is under way. Each delivery of the request therefore starts its own thread. The dialog call is the only part that notices a repeat, because displayDataProgressDialog returns early while a dialog is tracked.

Removing the sticky event first does not stop duplicates. It only stops the same posted event from being delivered again. Two separate posts are two events. If the activity is registered when both arrive, the main thread handles them one after the other, and each handler starts a reset thread. The same happens when the first request comes in one activity instance and the second in another while the first reset is still running. The dialog check is per instance, so it does not help there.

The results are bad in two ways. First, two resetAllData calls run in parallel on two threads over the same stores. I cannot assume that method is safe to run concurrently, and it is probably not written with that in mind. Second, both threads post an AppRestartRequest. EventBus keeps only the latest sticky event of a class, so the number of restarts depends on timing. Say the first restart is handled before the second is posted. The current activity finishes and starts Hydro as the root of a new task. Hydro is itself a BaseActivity. When it registers in onResumeFragments it receives the second sticky restart and restarts again.

Here is a concrete case. Two logout requests, A and B, arrive back to back on the main thread. Today A shows the dialog and starts thread 1. B finds the dialog tracked, so no second dialog appears, but it starts thread 2. Both threads reset, and both post a restart. After the first restart is handled, the second is still pending and restarts the freshly started Hydro. After the change, A claims the reset and starts the only thread. B finds the reset claimed, calls displayDataProgressDialog (a no-op because the dialog is already tracked) and stops. resetAllData runs once, one AppRestartRequest is posted, and the app restarts once.

The state has to outlive a single activity instance. The reset thread keeps running after the activity that started it is finished or recreated. A later instance must still know a reset is running. An instance field cannot do that. The dialog fields are the closest existing state, and they are tied to one instance and to whether a dialog fragment is on screen. So I keep a static AtomicBoolean in the base class. Both handlers run on the main thread, so a plain static boolean would be enough for them. I still prefer compareAndSet: it claims the reset and tests for it in one step, and it reads clearly as "only the first caller wins". It also stays correct if some other code path ever posts a logout from a background thread with a different thread mode.

The other question is when to clear the flag. The obvious place is the end of the reset thread, right after posting the restart. That leaves a gap. Suppose the activity is unregistered during the reset, for example because the app went to the background. A second logout request and the restart request can then both wait as sticky events. On registration EventBus delivers pending sticky events with no promised order between different classes. If the logout came first and the thread had already cleared the flag, it would start a second reset just before the restart. So I clear the flag in the AppRestartRequest handler instead. That handler runs on the main thread right before restartApp. Any logout delivered before it is still treated as a repeat and dropped. Any logout delivered after it belongs to the restarted app and may start a new reset.

Clearing in the restart handler has one consequence. An AppRestartRequest that some other code posts in the middle of a reset would also clear the flag. The restart handler already dismisses the data dialog and restarts regardless of a running reset, so that path is already broken for a mid-reset restart in its own way. As far as I can tell nothing in this flow posts such a restart. I note it in the comment wording: it says the logout's own restart comes only after its reset, not that every restart means no reset is running.

A repeated request still calls displayDataProgressDialog before the claim check, and that is on purpose. The common repeat is the double tap in the same activity, and there the call changes nothing. A repeat can also arrive in a different activity instance while the reset runs, for example after the first instance was recreated or replaced. In that case the user should still see that work is in progress instead of a screen that looks idle. The call is harmless in both cases because displayDataProgressDialog refuses to stack dialogs.

I move the thread creation out of the handler into its own private method placed near restartApp. The handler then reads as a decision: remove the event, show the dialog, start a reset only if none is claimed. The thread body keeps its current two steps, resetting the data and then posting the sticky restart. The only new thing in it is a comment saying the flag stays set until that restart is handled. The doc comment on the new method says it must only be called after the flag has been claimed. That keeps the invariant in one place if someone later adds another caller.

I also update the class header comment. It describes what the main-thread handlers do with requests, and it should now say that a logout starts at most one data reset and that repeats are ignored until the restart is handled. The comment in the restart handler about dismissing the dialog shown by the logout handler stays true and stays as it is. I add a short comment next to the flag reset there.

Process death resets the static flag, and that is the right result. The thread dies with the process, so no reset is running any more. On the next launch a logout can start again. Activity recreation does not touch the flag, which is the point of making it static. If resetAllData throws, the uncaught exception on the worker thread brings the process down as it does today. So I add no try/finally to clear the flag there. It would not change what the user sees, and it would change error handling that is not part of this task.

Nothing a caller sees changes apart from the duplicate handling. Hydro and MenuActivity do not override the logout or restart handlers. displayDataProgressDialog and dismissDataProgressDialog keep their signatures and behaviour, so BaseFragment's direct dismiss call works as before. The event priorities, stickiness and thread modes of both handlers stay the same.

A test should post two AppLogoutRequest events to a registered activity back to back. It should check that DataManager.resetAllData runs exactly once and that the activity handles exactly one AppRestartRequest. A second case should post a logout, let the restart be handled, post another logout, and check that a second reset does start. A third case should unregister the activity during the reset, post a logout while the restart is pending, then register again. No second reset may start, whatever order the two sticky events come in.

@@ -4,7 +4,9 @@
  * first layout pass to call updateStatusBarHeight. The activity subscribes to the default EventBus
  * from onResumeFragments until onPause or onSaveInstanceState. Its main-thread handlers turn
  * requests (restart, logout, progress, notifications, hub login and logout) into UI actions, and
- * most sticky handlers remove their event so it is not redelivered. Two dialog fields track the
+ * most sticky handlers remove their event so it is not redelivered. A logout starts at most one
+ * data reset at a time; repeated logout requests are ignored until the restart that the running
+ * reset requests has been handled. Two dialog fields track the
  * progress dialogs on screen, and onResume relinks them after the activity is recreated.
  */
 package com.braneren.hydro.ui.activities;
@@ -59,10 +61,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseActivity extends FragmentActivity {
 
     // Priority of the activity-level EventBus subscribers
     static final int EVENTBUS_PRIORITY = 1;
+
+    /**
+     * Set while a logout data reset is running and until the restart it requests is handled.
+     * Static because the reset thread outlives the activity that started it, and a later
+     * activity instance must still see that a reset is under way.
+     */
+    private static final AtomicBoolean dataResetRunning = new AtomicBoolean(false);
 
     /**
      * Nullable because a subclass layout may lack frame_container, in which case the status bar
@@ -321,25 +332,12 @@
         startRootActivity(new Intent(BaseActivity.this, Hydro.class));
     }
 
-    private void removeStickyEvent(StickyEvent event)
-    {
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    @Subscribe(priority = EVENTBUS_PRIORITY, sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(AppRestartRequest request)
-    {
-        // Dismisses the data dialog that the logout handler displays before the restart.
-        dismissDataProgressDialog();
-        removeStickyEvent(request);
-        restartApp();
-    }
-
-    @Subscribe(priority = EVENTBUS_PRIORITY, sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(AppLogoutRequest request)
-    {
-        removeStickyEvent(request);
-        // Shows the data dialog on the main thread, then resets data on a background thread.
-        displayDataProgressDialog();
-
+    /**
+     * Resets all data on a background thread and then requests a restart. Only called after
+     * dataResetRunning has been claimed, so at most one reset runs at a time.
+     */
+    private void startDataReset()
+    {
         (new Thread()
         {
             @Override public void run()
@@ -347,11 +345,40 @@
                 // Reset data
                 DataManager.resetAllData();
 
-                // Restart app
+                // Restart app; the flag stays set until this restart request is handled, so a
+                // logout request delivered before it cannot start a second reset.
                 EventBusToolkit.postSticky(new AppRestartRequest());
             }
 
         }).start();
+    }
+
+    private void removeStickyEvent(StickyEvent event)
+    {
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    @Subscribe(priority = EVENTBUS_PRIORITY, sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(AppRestartRequest request)
+    {
+        // Dismisses the data dialog that the logout handler displays before the restart.
+        dismissDataProgressDialog();
+        removeStickyEvent(request);
+        // A logout reset posts its restart only after the reset has finished, so clearing the
+        // flag here lets a logout after the restart start a new reset.
+        dataResetRunning.set(false);
+        restartApp();
+    }
+
+    @Subscribe(priority = EVENTBUS_PRIORITY, sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(AppLogoutRequest request)
+    {
+        removeStickyEvent(request);
+        // Shows the data dialog on the main thread, also for a repeated request, so the screen
+        // that receives it shows that the reset is still running.
+        displayDataProgressDialog();
+
+        // Only the first request starts a background reset; repeats while one is running or its
+        // restart is pending are dropped, so resets never overlap and the app restarts once.
+        if (dataResetRunning.compareAndSet(false, true)) startDataReset();
     }
 
     @Subscribe(priority = EVENTBUS_PRIORITY, sticky = true, threadMode = ThreadMode.MAIN) public void onEventMainThread(HubError error)
